On screens narrower than the design canvas, loading an image crops its top part on the main thread after Glide has delivered it, while the full-size bitmap stays loaded beside the cropped copy. If the image has fewer rows than the computed height, the crop throws and the app crashes.

The cropping should happen away from the main thread, the view should receive the already cropped bitmap, and the full-size one should not be kept. An image too short to crop should reach the view whole. Otherwise, the bitmaps and sizes the view receives should stay the same.

Today loadAndCropImage asks Glide for the whole drawable and decides everything inside onResourceReady. That callback runs on the main thread, so when scaleHeight is below designHeight, Bitmap.createBitmap copies the kept rows there. For a large introduction picture that is a sizeable pixel copy at the moment the screen is being built. IntroductionFragment creates this presenter, so the cost probably lands while that fragment is appearing.

The present order also costs memory. The resource handed to the callback belongs to the Glide target and stays active for as long as the target does. The cropped bitmap is a second allocation that Glide knows nothing about, so the full-size bitmap remains in memory although the view only receives the crop. There is a correctness gap as well: nothing compares scaleHeight with resource.height, and createBitmap throws an IllegalArgumentException when the requested region runs past the source.

Glide already has a place for this work, namely a Transformation. It runs on Glide's worker threads after decoding, and Glide releases the source once a different bitmap is returned. I could instead start my own thread from the callback, but then I would have to post back to the main thread, handle a cleared request and still hold the full bitmap during the copy. A small BitmapTransformation that keeps the top rows avoids the first two of these. I attach it through RequestOptions.bitmapTransform and apply, which are part of the Glide 4 API that the Transition parameter already implies.

The transformation must be known before the load starts, so scaleHeight moves ahead of the request with the same integer formula. The comparison with designHeight is stored in keepWhole, which selects the options and later the log branch, so the two cannot disagree. The transformation also needs a proper identity, because Glide uses equals, hashCode and updateDiskCacheKey to tell results apart. The only input that affects the pixels is keepHeight, so the key contains that number and a fixed name. Without it, a crop made for one width could be served for another.

Take a 750×1624 design and a 750×1624 bitmap. With width 375, scaleHeight is 812; today the callback copies 812 rows and the view gets a 750×812 bitmap. Under the new code the view gets the same 750×812 bitmap, but the copy happens before the callback. With width 1080, scaleHeight is 2338, so the view gets the whole bitmap in both cases. With width 375 and a bitmap of 750×600, the present code asks for 812 rows out of 600 and throws, whereas the transformation returns its input and the view gets 750×600.

A few side effects deserve care. The cropped bitmap now belongs to Glide, so it may be recycled or reused when the request is cleared; the uncropped branch already works that way, but it still has to be checked that the view does not keep a bitmap beyond that point. A width of 0 still makes createBitmap fail, yet the failure now ends the load inside Glide instead of crashing the callback, so the view receives nothing. A designWidth of 0 now fails in the call itself rather than in the callback. The pre-crop log line moves into the transformation, where it reports keepHeight instead of width and position, and it appears only when a crop is really performed.

Tests should pin down the sizes passed to onImageLoaded for widths 375 and 1080, and the short bitmap that previously threw. A crop should also be compared with the top rows of its source, to prove that it starts at y = 0. Finally, two transformations with the same keepHeight should be equal and produce the same key bytes, while different heights should differ in both.

@@ -9,38 +9,60 @@
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.prinetra.baselibrary.base.BasePresent
 import com.prinetra.university.common_work.mvp.view.BitmapView
+import java.security.MessageDigest
+
+/**
+ * Keeps the full width of a bitmap from y = 0 down to keepHeight. A bitmap that is not taller than
+ * keepHeight is returned as it is. Glide runs this on its worker threads.
+ */
+private class TopCropTransformation(private val keepHeight: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.height <= keepHeight) return toTransform
+        LogUtils.d("图片：裁剪前>>" + toTransform.width + "==" + toTransform.height + "====" + keepHeight)
+        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, keepHeight)
+    }
+
+    // keepHeight is the only input that affects the result, so it alone tells two crops apart.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("TopCropTransformation.$keepHeight".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is TopCropTransformation && other.keepHeight == keepHeight
+
+    override fun hashCode() = keepHeight
+}
 
 class CropImagePresenter : BasePresent<BitmapView>() {
 
     fun loadAndCropImage(context: Context , resId: Int, designWidth: Int, designHeight: Int, width: Int, position: Int) {
+        // Integer math. With a 750×1624 design: width 1080 gives 2338, so nothing is
+        // cropped; width 375 gives 812, so only the top 812 rows are kept. position is
+        // used only in the log lines.
+        val scaleHeight = designHeight * width / designWidth
+        // True whenever width is at least designWidth.
+        val keepWhole = scaleHeight >= designHeight
+        val options = if (keepWhole) RequestOptions() else RequestOptions.bitmapTransform(TopCropTransformation(scaleHeight))
         Glide.with(context)
             .asBitmap()
             .load(resId)
+            .apply(options)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Integer math. With a 750×1624 design: width 1080 gives 2338, so nothing is
-                    // cropped; width 375 gives 812, so only the top 812 rows are kept. position is
-                    // used only in the log lines.
-                    val scaleHeight = designHeight * width /  designWidth
                     LogUtils.d("图片：换算高度>>" + scaleHeight+ "==" + width + "===" + position)
-                    // True whenever width is at least designWidth.
-                    if (scaleHeight >= designHeight) {
+                    if (keepWhole) {
                         LogUtils.d("图片：不裁剪>>" + resource.width+ "==" + resource.height + "==" + width + "===" + position )
-                        view.onImageLoaded(resource, resource.width, resource.height)
                     }else {
-                        LogUtils.d("图片：裁剪前>>" + resource.width+ "==" + resource.height + "====" + width + "===" + position)
-                        // Keeps the full width from y = 0 down to scaleHeight; this throws if
-                        // scaleHeight exceeds the bitmap's own height.
-                        val cropped = Bitmap.createBitmap(resource, 0, 0, resource.width, scaleHeight)
-                        cropped?.let {
-                            LogUtils.d("图片：裁剪后>>" + cropped.width + "==" + cropped.height + "==" + width + "===" + position)
-                            view.onImageLoaded(cropped, cropped.width, cropped.height)
-                        }
+                        LogUtils.d("图片：裁剪后>>" + resource.width + "==" + resource.height + "==" + width + "===" + position)
                     }
+                    view.onImageLoaded(resource, resource.width, resource.height)
                 }
             })
     }
